Resetting the analytics store wipes every stored value except the measurement_enabled setting. That also throws away the user's privacy choices: the stored consent settings, the consent source and the measurement flag set through the API. An app that wants to start over with fresh analytics state, for example after a sign-out, has no way to do that without asking the user for consent again or storing the choices elsewhere. I want the reset to optionally keep those consent choices. The existing no-argument reset must behave exactly as it does today.

Today resetAnalyticsData calls checkInitialized(), reads getMeasurementEnabled() into a local and clears the whole editor with clear() and apply(). It then writes measurement_enabled back through setMeasurementEnabled when the value was not null. Every other key goes away, including consent_settings, consent_source and measurement_enabled_from_api. After the reset, getConsentSource falls back to 100 and getConsentSettings parses the fixed "G1" default, so the store acts as if the user never chose anything.

The need follows directly from this. The store is where the consent state lives, and the only reset it offers is all-or-nothing apart from one key. A caller that wants to drop collected analytics state but respect a consent decision already made would have to read those keys itself before the reset and write them back afterwards. It cannot do that cleanly. setConsentSettings only writes when FeatureGate.isActive() is true, Flag.MEASUREMENT is enabled and isSameConsentSource accepts the source. getMeasurementEnabledFromApi returns null whenever the gate is off, so a caller going through the public accessors can lose values even when it tries to preserve them.

I plan to add an overload, resetAnalyticsData(boolean keepConsent). The existing no-argument method becomes a one-line delegation with false. With false the new body reads nothing beyond measurement_enabled and never calls the restore step, so the existing method keeps its exact behaviour. It still calls checkInitialized(), reads measurement_enabled, clears, applies and writes measurement_enabled back.

When keepConsent is true, the method takes the raw values straight from getPrefs() before the clear. It reads consent_settings as a string with a null default. It reads consent_source only if contains() says it exists, so a missing source stays missing and is not turned into a stored 100. It reads measurement_enabled_from_api the same way. A small private helper, restoreConsent, then writes whatever was present in one separate editor and applies it. That editor comes after the one that rewrites measurement_enabled, which matches the pattern the method already uses. If nothing was present, the helper returns early and writes nothing, so keepConsent on a store without consent leaves the same empty file a plain reset would.

I deliberately do not restore through setConsentSettings or setMeasurementEnabledFromApi. Both are gated on FeatureGate and Flag.MEASUREMENT, and setConsentSettings also runs ConsentSettings.isSameSource against the stored source. Right after the clear, that stored source has fallen back to 100, so whether the old source is accepted depends on isSameSource, which I am not going to reason about here. A reset that keeps consent should put back exactly what was there, whatever the gate state is at the moment of the reset. Otherwise it would silently drop consent whenever the flag happens to be off. Writing the raw string and int back also avoids a parse and serialize round trip through ConsentSettings. That keeps the stored format byte for byte as it was, and that matters because saved data depends on it.

I also considered adding a separate method that only snapshots and restores consent, leaving callers to wrap the reset themselves. That splits one operation across two calls and invites callers to get the order wrong. A boolean on the reset keeps the whole thing in one place, next to the existing special case for measurement_enabled.

Here is an example. Say the file holds measurement_enabled=false, consent_source=30, some consent_settings string S written earlier, and measurement_enabled_from_api=true. With resetAnalyticsData() or resetAnalyticsData(false), the file afterwards holds only measurement_enabled=false. getConsentSource returns 100 and getConsentSettings parses "G1", exactly as now. With resetAnalyticsData(true), the file afterwards holds measurement_enabled=false, consent_source=30, consent_settings=S and measurement_enabled_from_api=true. getConsentSource then returns 30 and getConsentSettings parses S.

A second example is a file holding only consent_settings=S, with no source and no API flag. With true, only consent_settings comes back, and getConsentSource still returns its fallback of 100, because no source key is written. That mirrors the state before the reset instead of inventing a source.

The in-memory behaviour stays as documented. hasBeenOpened, advertisingId, limitAdTracking and advertisingIdExpiry are not touched by either variant. The existing comment saying so stays true, so I carry it over to the new body, widened to say that several settings are read before the clear. The short comment above the no-argument method stays accurate. The new method's comment states which keys keepConsent preserves. The class header describes the store's responsibilities, so I add a sentence saying a reset can optionally keep consent. The comment on getConsentSource explains its 100 fallback, so I note there that a reset without kept consent brings it back to that value, which the code already does.

There are a few edge cases. The no-argument path must not gain any reads or writes, which holds because every new read and the restore call sit behind keepConsent. The raw reads go through getPrefs(), which already calls checkInitialized() and initPrefs(), so nothing new is reached before initialization. The new method also calls checkInitialized() at its start, as the old one did. Writing null-guarded values means a partially populated consent state is restored partially and never padded with defaults. Nothing here changes key names or value types, so data written by older versions still reads the same.

No other file needs to change. Existing callers of resetAnalyticsData() compile and behave identically, and nothing else in the class depends on the new overload apart from the no-argument method that delegates to it.

A test should cover several cases. resetAnalyticsData() on a populated file leaves only measurement_enabled. resetAnalyticsData(true) keeps consent_settings, consent_source and measurement_enabled_from_api with their exact stored values, even while FeatureGate is inactive. An absent consent_source stays absent after a keepConsent reset, so getConsentSource returns 100. A keepConsent reset on a file with no consent keys leaves measurement_enabled as the only possible remaining key. A test should also check that measurement_enabled is still preserved and still removed-then-absent when it was never set.

@@ -4,7 +4,8 @@
  * measurement flags and the OS version. initialize() must run first: it opens the file, records
  * the first open and builds the health monitor. Most accessors call checkInitialized() and reach
  * the file through getPrefs(). The advertising id is cached only in memory fields with an expiry
- * time, and every write goes through SharedPreferences.Editor.apply().
+ * time, and every write goes through SharedPreferences.Editor.apply(). A reset can optionally keep
+ * the stored consent choices alongside the measurement_enabled setting.
  */
 package sdk.mobile.services.platform.analytics.storage;
 
@@ -169,7 +170,7 @@
     public final int getConsentSource() {
         checkInitialized();
         // 100 is returned when no consent source has been stored yet, the same fallback
-        // isSameConsentSource uses.
+        // isSameConsentSource uses. A reset that does not keep consent brings it back to 100.
         return getPrefs().getInt("consent_source", 100);
     }
 
@@ -268,17 +269,61 @@
 
     // Clears all stored values but keeps the measurement_enabled setting.
     public final void resetAnalyticsData() {
-        checkInitialized();
-        // The setting is read before clear() wipes it and then written back with a separate
-        // editor. In-memory fields such as hasBeenOpened and the advertising id cache are not
+        resetAnalyticsData(false);
+    }
+
+    // Clears all stored values but keeps the measurement_enabled setting. When keepConsent is
+    // true, the stored consent_settings, consent_source and measurement_enabled_from_api values
+    // are kept as well.
+    public final void resetAnalyticsData(boolean keepConsent) {
+        checkInitialized();
+        // The settings are read before clear() wipes them and then written back with separate
+        // editors. In-memory fields such as hasBeenOpened and the advertising id cache are not
         // reset.
         Boolean measurementEnabled = getMeasurementEnabled();
+        String consentSettings = null;
+        Integer consentSource = null;
+        Boolean measurementEnabledFromApi = null;
+        if (keepConsent) {
+            // The raw values are read directly so the feature gate cannot hide them, and they are
+            // written back exactly as stored, without the isSameSource check of setConsentSettings.
+            SharedPreferences current = getPrefs();
+            consentSettings = current.getString("consent_settings", null);
+            if (current.contains("consent_source")) {
+                consentSource = Integer.valueOf(current.getInt("consent_source", 100));
+            }
+            if (current.contains("measurement_enabled_from_api")) {
+                measurementEnabledFromApi = Boolean.valueOf(current.getBoolean("measurement_enabled_from_api", true));
+            }
+        }
         SharedPreferences.Editor edit = getPrefs().edit();
         edit.clear();
         edit.apply();
         if (measurementEnabled != null) {
             setMeasurementEnabled(measurementEnabled);
         }
+        if (keepConsent) {
+            restoreConsent(consentSettings, consentSource, measurementEnabledFromApi);
+        }
+    }
+
+    private void restoreConsent(String consentSettings, Integer consentSource, Boolean measurementEnabledFromApi) {
+        // Nothing is written when no consent value was stored, so a store without consent is left
+        // as empty as after a plain reset. Absent keys stay absent instead of getting defaults.
+        if (consentSettings == null && consentSource == null && measurementEnabledFromApi == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = getPrefs().edit();
+        if (consentSettings != null) {
+            edit.putString("consent_settings", consentSettings);
+        }
+        if (consentSource != null) {
+            edit.putInt("consent_source", consentSource.intValue());
+        }
+        if (measurementEnabledFromApi != null) {
+            edit.putBoolean("measurement_enabled_from_api", measurementEnabledFromApi.booleanValue());
+        }
+        edit.apply();
     }
 
     public final SharedPreferences getPrefs() {
